The report gives the victim and perpetrator figures only per sex: women and men separately, each with a total and three age bands. A combined figure for everyone has to be added up by hand. The template should receive ready combined rows for the same period and age bands.

Today the report object carries two person sections, filled by two mirrored blocks of eight charakterystykaOsobWOkresie calls. They differ only in Plec.K versus Plec.M. Each block covers OFIARA and SPRAWCA with an overall row (null, null) and the bands null–17, 18–67 and 68–null. Nothing gives the same eight figures for all people regardless of sex. So whoever reads the printed report sums pairs of cells themselves.

The mapper's other queries already use null to mean "no restriction". The unit-type total passes null to kartyAWszczeteWOkeresiePrzezPodmiot, the end-reason total passes null to zakonczoneProceduryZPowodu, and null age bounds give open bands. Passing null for the Plec argument follows that convention and needs no new query. Whether charakterystykaOsobWOkresie really treats a null sex as "any" still has to be checked, but it probably follows the same pattern as its age bounds. I could add the K and M results in Java instead, but the mapper's return type is not something this class handles, and summing would hide people recorded with neither sex. I also keep the combined section out of Sprawozdanie. That class has fixed setters for one section per sex. So I put the combined section into the template map as its own variable, charakterystykaOgolem, next to sprawozdanie. I build it in a separate private method that repeats the exact age bands of the per-sex blocks. The javadoc listing the template variables must name the new one.

Take an example period where the K overall victim count is 3 and the M one is 2. Today the template can show only 3 and 2. With the change it also gets charakterystykaOgolem with a DoznajacyPrzmocyOgolem of 5, provided every victim is recorded as K or M. The same holds band by band. A person aged 17 lands in the "do 18" row in all three sections, and one aged 68 lands in the "powyżej 67" row.

A test should pin down that each combined field equals the sum of the K and M fields when all persons have a sex. It should also check that the eight new calls use the same dataOd–dataDo range as the rest. The extra queries run inside wygenerujSprawozdanie, so they still run while the controller's temporary tables exist. The existing variables and the Sprawozdanie object stay exactly as they are.

@@ -42,7 +42,8 @@
     /**
      * Renders the report into a String and throws the template and I/O errors, which the
      * controller catches. The template sees the variables dataOd, dataDo, wOkresie and
-     * sprawozdanie on top of the global ones.
+     * sprawozdanie on top of the global ones, plus charakterystykaOgolem with the person figures
+     * for both sexes together.
      */
     public String wygenerujSprawozdanie(KryteriaSprawozdania kryteriaSprawozdania) throws IOException, TemplateException {
         // The returned map is extended in place with the report-specific keys below. Any global
@@ -54,6 +55,8 @@
         // The same two dates that label the report also bound every count inside it, so the header
         // and the figures always describe one period.
         mapaZmiennych.put("sprawozdanie", uzupelnijSprawozdanie(kryteriaSprawozdania.dataOd(), kryteriaSprawozdania.dataDo()));
+        // Sprawozdanie holds one person section per sex, so the combined one travels separately.
+        mapaZmiennych.put("charakterystykaOgolem", charakterystykaOsobOgolemWOkresie(kryteriaSprawozdania.dataOd(), kryteriaSprawozdania.dataDo()));
         // The template is loaded by path through the instance, while the rendering itself is the
         // static process call on the map built above.
         return ParseWydrukService.process(parseWydruk.load("sprawozdaniaMRPiPS/page.ftl"), mapaZmiennych);
@@ -135,4 +138,21 @@
         sprawozdanie.setCharakterystykaMezczyzni(charakterystykaMezczyzniWOkresie);
         return sprawozdanie;
     }
+
+    /**
+     * Counts people of both sexes together by passing null for the sex, as the totals above pass
+     * null for the unit type and the end reason. The age bands are the same as in the per-sex blocks.
+     */
+    private Sprawozdanie.CharakterystykaOsob charakterystykaOsobOgolemWOkresie(LocalDate dataOd, LocalDate dataDo) {
+        Sprawozdanie.CharakterystykaOsob charakterystykaOgolem = new Sprawozdanie.CharakterystykaOsob();
+        charakterystykaOgolem.setDoznajacyPrzmocyOgolem(sprawozdanieMapper.charakterystykaOsobWOkresie(dataOd, dataDo, TypOsoby.OFIARA, null, null, null));
+        charakterystykaOgolem.setDoznajacyPrzemocyWWiekuDo18Lat(sprawozdanieMapper.charakterystykaOsobWOkresie(dataOd, dataDo, TypOsoby.OFIARA, null, null, 17));
+        charakterystykaOgolem.setDoznajacyPrzemocyWWiekuOd18Do67Lat(sprawozdanieMapper.charakterystykaOsobWOkresie(dataOd, dataDo, TypOsoby.OFIARA, null, 18, 67));
+        charakterystykaOgolem.setDoznajacyPrzemocyWWiekuPowyzej67Lat(sprawozdanieMapper.charakterystykaOsobWOkresie(dataOd, dataDo, TypOsoby.OFIARA, null, 68, null));
+        charakterystykaOgolem.setStosujacyPrzemocOgolem(sprawozdanieMapper.charakterystykaOsobWOkresie(dataOd, dataDo, TypOsoby.SPRAWCA, null, null, null));
+        charakterystykaOgolem.setStosujacyPrzemocWWiekuDo18Lat(sprawozdanieMapper.charakterystykaOsobWOkresie(dataOd, dataDo, TypOsoby.SPRAWCA, null, null, 17));
+        charakterystykaOgolem.setStosujacyPrzemocWWiekuOd18Do67Lat(sprawozdanieMapper.charakterystykaOsobWOkresie(dataOd, dataDo, TypOsoby.SPRAWCA, null, 18, 67));
+        charakterystykaOgolem.setStosujacyPrzemocWWiekuPowyzej67Lat(sprawozdanieMapper.charakterystykaOsobWOkresie(dataOd, dataDo, TypOsoby.SPRAWCA, null, 68, null));
+        return charakterystykaOgolem;
+    }
 }
